The table loader is given a table name and the column data for the table it fills, but the user never sees either. After a load, the target layout gains only a bare data row, with nothing to say which table it belongs to or what each value means.

Let a caller ask for the table name and column names to appear above the rows. They should show only when the target layout is still empty, so repeated loads into it do not repeat them, and should appear even if no row arrives. Loaders that do not ask must behave as today.

The loader already holds what a reader of the table needs. Its table constructor takes `v2DColAry` and `vTblName`, and the class has the fields `allColumns` and `vtblnam` next to the two layouts. Yet `onPostExecute` goes from logging the child count of `vTempTblLayout` straight to the guard for the row at index 4. Nothing on that path consults the table name or the column names, so the user gets values without labels.

The natural moment to show them is `onPostExecute`. Views have to be attached on the UI thread, and that callback runs there, after the background step and while the progress dialog is probably still up. `doInBackground` would be wrong, because it runs off the UI thread and must not touch `vTblLayout`. The constructor would be too early: the target could change between construction and completion, and a cancelled load would leave headings behind for nothing.

I want this to be something a caller turns on. A layout that suddenly has extra children would surprise any code that counts them or addresses them by position, and some callers may already draw their own headings. So `vShowHeadings` starts as false and a small public setter, `setShowHeadings`, changes it. With the flag off, the new condition in `onPostExecute` fails on its first operand and the target is not even asked for its child count.

A setter suits this class better than a longer constructor. The table constructor already has four parameters, and a trailing boolean would be hard to read at the call site. The only obligation is ordering: the choice has to be made before `execute()`, since the flag is read when the load finishes. The comment on the method says so.

Repeated loads need a rule. An `AsyncTask` instance can be executed only once, so loading again into the same target means another loader with the same layout. If each of them added headings, the names would turn up in the middle of the data. Checking `vTblLayout.getChildCount() == 0` covers that without any state shared between loaders. It also respects a target that already has its own heading rows, since such a layout is not empty.

Take a target with no children, the table name `ITEMS`, the columns `CODE`, `NAME` and `QTY`, and a temporary layout with five children. At present the guard `getChildCount() > 4` holds and the fifth row is the one that moves, so the target ends up with one child and no labels. With headings on, the caption row goes to index 0, the column names to index 1 and the data row probably to index 2, assuming the move appends as I expect. If a second loader then targets the same layout, the count is 3, the condition is false, and only its data row can arrive.

Now take the same target and names with an empty temporary layout. Today the guard is false and the target stays blank, which looks much like a load that never happened. With headings on, the target gets its two heading rows and no data, so the user sees an empty table called `ITEMS` with three named columns. That is why the headings sit before the guard and not inside it. The order also puts them above the row without having to insert at an explicit index.

`TableLayout` accepts a plain view as a direct child and stretches it across the table, so the caption could be a bare `TextView`. I prefer to wrap it in a `TableRow`. Code that walks a table layout tends to cast its children to `TableRow`, and a lone `TextView` among them would fail such a cast. With a wrapper, everything this feature adds to the target is a row.

Inside that row the caption should span every column. A `TableLayout` sizes its columns from cells that occupy a single column, so an unspanned caption with a long table name would push the first column wide and leave a gap beside every short value below it. Setting `span` to the number of columns avoids this. For the example it is 3. When there are no columns I use 1 through `Math.max`, because a span of zero makes no sense for a cell that has to be visible.

Missing data is handled piece by piece. If `vtblnam` is null or empty there is no caption row, since an empty strip above the table helps nobody, but the column names still appear. If `allColumns` is null or has no elements the heading row is left out and the caption remains. A null entry among the names needs no special case, because `TextView.setText` treats null as empty text, and the cell still holds its column so that later names keep their places.

Headings should look different from data and should not run into each other. One helper, `createHeadingCell`, makes both kinds of cell, in bold and with a small padding on all four sides. The padding is 4 density-independent pixels scaled by the display density: 4 pixels at density 1, 6 at 1.5 and 8 at 2. The feature needs imports only for `TextView` and `Typeface`, both from the platform the class already builds on. The moved row's cells probably follow the order of the column names; that still has to be checked where those rows are made, since the headings line up by position alone.

The option has no meaning for a loader made just to show a message, as it has no table to label. Such a loader probably has no temporary layout either, in which case `onPostExecute` already fails on its first line, before the headings are reached. That is a separate matter and I leave it alone, but the setter's comment says that it applies to loaders built with a target layout.

A test should pin down the child count and order of the target: nothing beyond the moved row with the option off, caption then names then data with it on and an empty target, and no headings when the target already has a child. It should also check that the caption's span equals the number of columns, that an empty table name leaves just the row of names, and that headings appear when the temporary layout is empty. The flag's default deserves its own assertion, because existing callers depend on it.

@@ -4,17 +4,20 @@
  * layout and creates an empty temporary TableLayout; the second keeps only the context and loading
  * message. onPreExecute builds the dialog, doInBackground returns a status string, and
  * onPostExecute moves the row and dismisses the dialog, so the Dialog field is shared by those two
- * callbacks.
+ * callbacks. When a caller turns headings on, onPostExecute first puts the table name and the
+ * column names into the target layout, provided that the layout is still empty.
  */
 package com.obrifen.shah.driver;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Window;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 public class JarLocalTableLoader extends AsyncTask<String, Void, String> {
 
@@ -32,6 +35,8 @@
     TableLayout vTblLayout, vTempTblLayout;
     String[] allColumns;
     String vtblnam;
+    // Off by default: the target layout gets no headings unless a caller asks for them.
+    boolean vShowHeadings=false;
     public JarLocalTableLoader(Context cnt,String[][] v2DColAry, String vTblName, TableLayout vLayout_table)
     {
     	 this.ctxt = cnt;
@@ -49,6 +54,16 @@
     }
 	
 	
+ /**
+  * Chooses whether the table name and the column names are shown above the rows of the target
+  * layout. Call it before execute(); it applies to loaders built with a target layout. A target
+  * that already has children gets no headings, so loading into it again does not repeat them.
+  */
+    public void setShowHeadings(boolean vShow)
+    {
+    	 vShowHeadings=vShow;
+    }
+
  /**
   * Runs on the UI thread before doInBackground; ctxt must be a context that can show a dialog
   * window, such as an Activity.
@@ -85,12 +100,57 @@
    		}
         return response;
     }
+
+	/**
+	 * Adds the table name and the column names to the target layout. Both go in as TableRow
+	 * children, so code that casts the children of the layout to TableRow keeps working.
+	 */
+	private void addHeadings()
+	{
+		   int vColCount= (allColumns == null) ? 0 : allColumns.length;
+		   
+		   if (vtblnam != null && vtblnam.length() > 0) {
+		   // The name spans all columns; in a single cell it would widen the first column.
+		   TableRow.LayoutParams vSpan= new TableRow.LayoutParams();
+		   vSpan.span= Math.max(1, vColCount);
+		   
+		   TableRow vCaptionRow= new TableRow(ctxt);
+		   vCaptionRow.addView(createHeadingCell(vtblnam), vSpan);
+		   vTblLayout.addView(vCaptionRow);
+		   }
+		   
+		   if (vColCount > 0) {
+		   TableRow vNamesRow= new TableRow(ctxt);
+		   for (int i=0; i < vColCount; i++) {
+			   vNamesRow.addView(createHeadingCell(allColumns[i]));
+		   }
+		   vTblLayout.addView(vNamesRow);
+		   }
+	}
+
+	private TextView createHeadingCell(String vText)
+	{
+		   // 4dp on each side keeps neighbouring names apart
+		   int vPad= Math.round(4 * ctxt.getResources().getDisplayMetrics().density);
+		   
+		   TextView vCell= new TextView(ctxt);
+		   vCell.setText(vText);
+		   vCell.setTypeface(Typeface.DEFAULT_BOLD);
+		   vCell.setPadding(vPad, vPad, vPad, vPad);
+		   return vCell;
+	}
 		  
 	@Override
 	protected void onPostExecute(String result)
 	{
 		   Log.i("Child Count",String.valueOf(vTempTblLayout.getChildCount()));
 		   
+		   
+		   // Headings go in before the row so that they end up above it, and they are shown even
+		   // when no row moves.
+		   if (vShowHeadings && vTblLayout.getChildCount() == 0) {
+			   addHeadings();
+		   }
 		   
 		   // The guard makes index 4 valid: with five children, rows 0 to 3 stay and the fifth
 		   // row, at index 4, moves.
